The debug check in ServiceGuard waits a fixed 20 seconds after the first verifyActivity call before it looks at the items. A build whose services start slowly can be checked too early, and a tester who wants a quick answer has to sit the time out. Since the check runs only once, a badly timed one is not repeated. Let the app choose the wait in milliseconds, still counted from the first call and respected by every later call until the check has run. A negative wait should count as zero. Apps that choose nothing must keep the 20 seconds.

The wait in verifyActivity is a literal. The first call stores SystemClock.elapsedRealtime() in lastElapsed, and each later call subtracts that value from the current time and goes on only if the result is greater than 20000. The limit in that comparison cannot be influenced from outside, so every app and every debug session gets the same 20 seconds.

That matters more than it would for a repeating check. The comment on verified says the flag becomes true from the stored value or just before the check runs, and that verifyActivity returns at once from then on. So the moment chosen for the check is the only one there is. If an item would be enabled after 30 seconds in a slow build, a call at 21 seconds judges it too soon, and no later call corrects the verdict. In the other direction, someone who only wants to see the result has no way to get it earlier.

I want the wait to be a value held on the guard, with 20000 as its named default and a static setter to change it. The file's header says the one-time check state is kept on the singleton, and lastElapsed and verified are already instance fields there, so the wait belongs beside them. An extra parameter on verifyActivity is the obvious alternative, but the wait is a property of the whole process while verifyActivity is handed one Activity at a time. With a parameter, two screens could pass different waits against the same recorded start, and which one won would depend on which screen called first. A setter keeps one answer and leaves the signature of verifyActivity alone.

Take a first call at 5,000 ms of uptime and another at 26,000 ms. The difference is 21,000, which exceeds 20000, so the present code goes on to the check; with nothing configured the new code does the same, because the field starts at the default. With a wait of 60,000 the same call compares 21,000 against 60,000 and does nothing, and a call at 66,000 ms, with a difference of 61,000, is let through. With a wait of 3,000, a call at 9,000 ms gives 4,000 and passes, where today it would be held back.

I keep the comparison strict, so a difference exactly equal to the wait still does not pass. A wait of zero therefore means the next call that comes at least a millisecond after the first one. The first call itself still only records the time, whatever the wait is, since that branch does not look at it. I do not want zero to turn into a check on the very first call, because that would change the meaning of the first branch.

A negative wait makes no sense, and left as it is it would let even a call in the same millisecond through. I raise it to zero with Math.max instead of throwing, because a mistaken setting for a debug aid is a poor reason to bring an app down. The setter can be called before or after the first verifyActivity call: it does not touch lastElapsed, so the start stays put and the next call simply compares against the new value. Once verified is true, changing the wait has no effect, and the setter's comment should say so.

Two comments in verifyActivity state the 20 seconds as a fixed fact, so they have to change along with the condition. The step comment should name the field, and the worked example should say that it assumes the default. The header gains a mention of the adjustable wait. The setter carries the same elapsed-time bookkeeping that opens verifyActivity, to stay in keeping with its neighbour. AdEventLog asks ServiceGuard.isItemEnabled(0), a question about an item's state and not about timing, so it should be unaffected.

A test should pin the default first: with no configuration, a difference of 20,000 does nothing and 20,001 goes on. Then it should set a longer and a shorter wait and probe either side of each, change the wait between the first and second calls to show that the start is not reset, and pass a negative value to show that it behaves as zero. The guard is process-wide, so each case needs a fresh instance, and the clock and the debug-build answer probably have to be faked.

@@ -3,7 +3,8 @@
  * if any is still disabled some time after the first check. The items form a chain through
  * parentId: item 1 under 0, 2 under 1 and 3 under 2. enableItem and isItemEnabled look items up by
  * that parent id, not by their own id. The static methods create the singleton through getInstance
- * before reading its list. The one-time check state is kept on that singleton.
+ * before reading its list. The one-time check state is kept on that singleton, together with the
+ * wait before the check, which setVerifyDelay can change.
  */
 package unnamed;
 
@@ -101,6 +102,15 @@
      * just before the check runs.
      */
     public boolean verified = false;
+    /**
+     * Wait used by verifyActivity unless setVerifyDelay is called, in milliseconds.
+     */
+    public static final long DEFAULT_VERIFY_DELAY = 20000;
+    /**
+     * Milliseconds that must have passed since lastElapsed before verifyActivity runs the check.
+     * Never negative when set through setVerifyDelay.
+     */
+    public long verifyDelay = DEFAULT_VERIFY_DELAY;
 
     // --------------------------------------------------------
     // 构造器
@@ -240,6 +250,21 @@
     }
 
     // --------------------------------------------------------
+    // 设置首次调用后到执行验证的等待时长（毫秒）
+    // --------------------------------------------------------
+    public static void setVerifyDelay(long delayMillis) {
+        long startTime = System.currentTimeMillis();
+        // A negative wait counts as zero. The wait is still measured from the first verifyActivity
+        // call, so a change made after that call applies from the next one. Once the check has
+        // run, changing the wait has no effect.
+        getInstance().verifyDelay = Math.max(0L, delayMillis);
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1713430621324L) {
+            System.out.println(cost + "");
+        }
+    }
+
+    // --------------------------------------------------------
     // 延迟检查各项状态，未全部启用时弹出提示（带延迟逻辑）
     // --------------------------------------------------------
     public static void verifyActivity(Activity activity) {
@@ -265,7 +290,7 @@
             return;
         }
 
-        // 4. 延迟逻辑：首次调用记录时间，后续调用比较时间差，超过 20 秒才执行验证
+        // 4. 延迟逻辑：首次调用记录时间，后续调用比较时间差，超过 verifyDelay（默认 20 秒）才执行验证
         if (guard.lastElapsed <= 0) {
             // Reached while lastElapsed is not above zero, which includes its starting -1. It is
             // set only here, so the delay is counted from this first call.
@@ -273,10 +298,10 @@
             // 首次调用不验证，仅记录时间
         } else {
             long elapsed = SystemClock.elapsedRealtime() - guard.lastElapsed;
-            // Example: first call at 5,000 ms of uptime; a call at 20,000 ms gives 15,000 and does
-            // nothing, while a call at 26,000 ms gives 21,000 and runs the check. elapsedRealtime
-            // keeps counting through deep sleep.
-            if (elapsed > 20000) {
+            // Example with the default delay: first call at 5,000 ms of uptime; a call at 20,000 ms
+            // gives 15,000 and does nothing, while a call at 26,000 ms gives 21,000 and runs the
+            // check. elapsedRealtime keeps counting through deep sleep.
+            if (elapsed > guard.verifyDelay) {
                 // 5. 加载已保存的验证状态
                 Context context = activity.getApplicationContext();
                 // The store is opened on the application context rather than on the activity.
